The Tuist reader tests leave gaps where mistakes could slip through. App shares no target name with Core, so nothing shows that a local target and a target of another project with the same name stay separate, or that one target reached through two path spellings is still one module. The Core project is read but never checked, and the direct parse test leaves out root-relative paths. Please cover these cases with exact keys, folders, edges and line numbers, keep every existing check, and keep the file's opening description accurate.

The reader test builds a tree with an empty Tuist/Config.swift and two manifests, reads it, and immediately narrows the result to the project named App. The keys it expects are App, AppKit, AppTests, Core/Net and Core/Log. That shows targets of another project get the project name as a prefix, but it leaves the reason for the prefix untested. Core declares Net and Log, and neither name exists among App's own targets, so there is nothing for them to collide with.

That matters because a wrong lookup would go unnoticed. Suppose a reader resolved `.project(target: "Net", ...)` by first looking for a local target called Net and only then going to the other folder. In the present tree the local lookup finds nothing, the reader falls through to Core, and every assertion holds. In a real workspace where both projects have a Net target, the edge would silently point at the wrong module. I want a tree where the two names coincide, so this mistake has somewhere to show.

The second gap is the spelling of paths. The comment above the tree says App's manifest reaches Core through both a manifest-relative and a root-relative path, but the tree probably uses each spelling for a different target. A reader that remembered visited targets by the written path instead of the resolved folder could then list a module twice without any check failing. In the new tree, App reaches Core's Net through `../Core` and NetTests reaches the same Net through `.relativeToRoot("Projects/Core")`. The expected module list is App, Net, NetTests, Core/Net, with the shared target present exactly once.

For the edges I expect three. App depends on the local Net as a `target` edge on line 3 and on Core/Net as a `project` edge on line 4. NetTests depends on Core/Net as a `project` edge on line 8. Counting from the `let project` line as line 1, the App target is line 2, its two dependencies are lines 3 and 4, the closing bracket is 5, Net is 6, NetTests is 7 and its dependency is 8. The last edge has the `test` scope because NetTests is a unit test target, which also checks that the scope comes from the depending target even when the other end lives in another project. I also expect the unread list to be empty, since every dependency in this tree resolves.

I pin the folders as well: the local Net in Projects/App and the other one in Projects/Core. Keys alone could be right while both modules point at one directory, and a same-named pair is where that confusion is most likely. The local folder is an inference from the rule that folders are given relative to the tree root, so it is worth confirming on the first run.

In the existing reader test I keep the whole result instead of filtering it in one expression. The names then have to be exactly App and Core, which also says that the empty Config.swift contributes no project. I compare them as a set because I have no reason to fix the order in which manifests are found. Picking each project with `single` still catches a duplicate. Core on its own should have the keys Net and Log without a prefix, no edges and nothing unread, because its two targets declare no dependencies.

The parse test has a similar hole. It checks that `.relativeToManifest("../X")` gives the path `../X` with `fromRoot` false, but a parser that returned false for every path would pass that check just as well. With `.project(target: "Y", path: .relativeToRoot("Libs/Y"))` placed after the external dependency, the third entry must be project, Y, Libs/Y and true. The expected number of dependencies goes from 2 to 3, and `.xctest` remains in the input, so the count still proves that it is dropped. The existing expectations for the first two entries stay as they are.

I considered adding the colliding names to the tree that is already there. That would shift its line numbers and mix the missing-target case with the naming case, so a failure would be harder to read. A separate small tree states one question and leaves the old expectations alone. Both reader tests need the path of App's manifest as a key in the tree and as the file of each edge, so that string becomes a private property of the class rather than being repeated.

The opening comment describes the tests by position, calling the direct parse test the second one, and that stops being true once another test sits between them. I reword it to describe three tests and to mention project names and root paths. I leave out what happens when a project dependency names a target absent from the other manifest, and whether chains through a third project are followed. Both are good questions, but nothing here settles the intended answer, and a guessed expectation would be worse than none.

@@ -1,10 +1,10 @@
 /*
  * Checks that Tuist project manifests are read as projects whose modules include the targets they
  * reach through `.project` dependencies in other Project.swift files. The first test builds a
- * two-project tree and asserts module keys, directories, edges and the one unresolved dependency.
- * The second test calls TuistProject.parse directly for the constructor, qualified product,
- * relative path and external forms. Line numbers count from the first line of each trimmed
- * manifest.
+ * two-project tree and asserts project names, module keys, directories, edges and the one
+ * unresolved dependency. The second test gives both projects a target of the same name. The third
+ * test calls TuistProject.parse directly for the constructor, qualified product, relative path,
+ * root path and external forms. Line numbers count from the first line of each trimmed manifest.
  */
 package app.buildgraph
 
@@ -15,9 +15,11 @@
 import kotlin.test.assertFailsWith
 
 class TuistGraphReaderTest {
+    // The manifest that declares the edges in both trees.
+    private val app = "Projects/App/Project.swift"
+
     @Test
     fun `reads targets, follows project dependencies and reports a missing target`() {
-        val app = "Projects/App/Project.swift"
         // The tree holds an empty Tuist/Config.swift beside two manifests, and App's manifest
         // reaches Core's targets through both a manifest-relative path and a root-relative path.
         val root = tree(
@@ -38,8 +40,11 @@
                 let project = Project(name: "Core", targets: [.target(name: "Net"), .target(name: "Log")])
             """,
         )
-        // Each manifest gives its own project, so the App project is picked by name.
-        val project = read(TuistGraphReader(), root).single { it.name == "App" }
+        // Each manifest gives its own project and the empty Config.swift gives none, so the
+        // projects are picked by name.
+        val projects = read(TuistGraphReader(), root)
+        assertEquals(setOf("App", "Core"), projects.map { it.name }.toSet())
+        val project = projects.single { it.name == "App" }
         // Targets from the other project follow the local ones and are keyed as project name and
         // target, so "Net" becomes "Core/Net".
         assertEquals(listOf("App", "AppKit", "AppTests", "Core/Net", "Core/Log"), project.modules.map { it.key })
@@ -57,6 +62,48 @@
             project.edges,
         )
         assertEquals(listOf(6), project.unread.map { it.line })
+        // In its own project, Core's targets are local ones and carry no project name.
+        val core = projects.single { it.name == "Core" }
+        assertEquals(listOf("Net", "Log"), core.modules.map { it.key })
+        assertEquals(emptyList<EdgeRead>(), core.edges)
+        assertEquals(emptyList<Int>(), core.unread.map { it.line })
+    }
+
+    @Test
+    fun `keeps targets of the same name in two projects apart`() {
+        // Both projects have a "Net" target, and Core's is reached through both path spellings.
+        val root = tree(
+            "Tuist/Config.swift" to "",
+            app to """
+                let project = Project(name: "App", targets: [
+                    .target(name: "App", product: .app, dependencies: [
+                        .target(name: "Net"),
+                        .project(target: "Net", path: "../Core"),
+                    ]),
+                    .target(name: "Net", product: .framework),
+                    .target(name: "NetTests", product: .unitTests, dependencies: [
+                        .project(target: "Net", path: .relativeToRoot("Projects/Core")),
+                    ]),
+                ])
+            """,
+            "Projects/Core/Project.swift" to """
+                let project = Project(name: "Core", targets: [.target(name: "Net")])
+            """,
+        )
+        val project = read(TuistGraphReader(), root).single { it.name == "App" }
+        // Two spellings of one folder still give a single "Core/Net" module.
+        assertEquals(listOf("App", "Net", "NetTests", "Core/Net"), project.modules.map { it.key })
+        assertEquals("Projects/App", project.modules.single { it.key == "Net" }.dir)
+        assertEquals("Projects/Core", project.modules.single { it.key == "Core/Net" }.dir)
+        assertEquals(
+            listOf(
+                EdgeRead("App", "Net", "target", "main", false, app, 3),
+                EdgeRead("App", "Core/Net", "project", "main", false, app, 4),
+                EdgeRead("NetTests", "Core/Net", "project", "test", false, app, 8),
+            ),
+            project.edges,
+        )
+        assertEquals(emptyList<Int>(), project.unread.map { it.line })
     }
 
     @Test
@@ -69,6 +116,7 @@
                 Target(name: "T", product: Product.commandLineTool, dependencies: [
                     .project(target: "X", path: .relativeToManifest("../X")),
                     .external(name: "Lib"),
+                    .project(target: "Y", path: .relativeToRoot("Libs/Y")),
                     .xctest,
                 ]),
             ])
@@ -77,11 +125,13 @@
         assertEquals("commandLineTool", target.product)
         // `.xctest` is dropped, so only the project and external dependencies remain, in source
         // order.
-        val (project, external) = target.dependencies
+        val (project, external, rooted) = target.dependencies
         // `.relativeToManifest` keeps the raw path with fromRoot false.
         assertEquals(listOf("project", "X", "../X", false), listOf(project.kind, project.name, project.path, project.fromRoot))
         assertEquals("external" to "Lib", external.kind to external.name)
-        assertEquals(2, target.dependencies.size)
+        // `.relativeToRoot` keeps the raw path too, with fromRoot true.
+        assertEquals(listOf("project", "Y", "Libs/Y", true), listOf(rooted.kind, rooted.name, rooted.path, rooted.fromRoot))
+        assertEquals(3, target.dependencies.size)
         // Unlike a Swift package, a Tuist project with a non-literal name fails to parse.
         assertFailsWith<IllegalArgumentException> { TuistProject.parse("let project = Project(name: name)") }
     }
